The title bar shown while picking a point on the map has two icon-only buttons, and nothing describes them to a screen reader. The confirm button is the harder case. Depending on the current map state it sets a start point, via point or destination, sends the position to chat, opens the around search or the one-key shortcut, submits a place, or returns to the result list. A TalkBack user hears nothing that tells these apart.

Both buttons should announce what they do. The confirm button's label should follow the current mode and match what pressing it actually does.

Today the constructor gives the left button the back icon and the right button the point icon. It sets visibility, clickability and focus, but never a content description. The layout probably supplies no text for these buttons, and certainly none that could change with the mode. When show runs, updateRightButton swaps the right button's icon between ui_title_right_point and ui_title_right_list_selector and toggles visibility. That is the only cue to what the button does, and it is purely visual. The point icon alone covers nine different outcomes in PickedPoint, and someone who cannot see the map state has no way to tell them apart.

The right place for the label is updateRightButton. It already runs every time the panel is shown and already decides which icon applies, so a description set next to each icon change cannot drift out of step with the icon. Setting it in the constructor would be wrong because the state changes after construction. Setting it in the click listener would be too late, since the label has to be there before the press.

For the point-icon cases, the label has to name the branch PickedPoint will take, so a new private helper tests the flags in exactly PickedPoint's order. That order is 0x1000, then 0x4000, then 0x2000, then 0x8000, 0x100000, 0x400000 and 0x200000, then 0x2000000, and finally the detail page. Order matters. With state 0x4000 | 0x8000, PickedPoint takes only the destination branch, so the label must say destination and not chat. With 0x2000000 | 0x2000, the via branch wins because it is tested earlier. I cannot group 0x2000000 with 0x4000 even though both end up choosing a destination.

Two flags need a closer look. Under 0x8000, PickedPoint sends the point to chat only when getLastQuery() equals "ConversationAct.action=sendpos". Every other query reopens chat without the point. The helper therefore makes the same getLastQuery().equals call PickedPoint makes, and labels the first case "发送位置" and the rest "返回聊天". Under 0x4000, the NaviSearch query starts the POI flow and the RouteActivity query stores the destination. From the user's point of view both set a destination, so one label, "设为目的地", covers them. When no flag matches, PickedPoint opens the detail page, so the label is "查看详情".

The two list-icon branches get fixed labels. With route flag 4, a confirm either opens a result list (planning modes 1 and 2) or triggers back handling (modes -1 and 3), which probably lands on the list as well, so "返回结果列表" fits. With bit 0x20000, the click simply performs the left button's click, so "返回" is accurate. The 0x4000000 and 0x8000000 branches only hide the button and deliberately leave its icon and clickability alone. I leave the description alone there too, which keeps those branches doing only what their comment says, and a hidden button is not announced anyway.

The left button always goes back, so a fixed "返回" set once in the constructor is enough. I could move it into updateRightButton as well, but nothing about it depends on state. Chinese literals match the fixed labels this class already uses, such as "地图点选地点" and "搜索结果".

Two examples. State 0x1000 with tempPoi set: today updateRightButton shows the point icon and makes the button visible and clickable, with no description. With the change it does the same and also sets "设为起点". State 0x20000 with no pick flags: today the list icon is shown, visible and clickable, with no description. Afterwards the same icon carries "返回". A final case: no flags at all and tempPoi null. The button stays invisible as before, and the description is still set to "查看详情", which is harmless because an invisible view is skipped by accessibility services.

One existing mismatch deserves a check rather than a fix here. The pick branch of updateRightButton includes 0x2000000, but the click listener's first test does not. So with 0x2000000 and route flag 4 both set, the point icon shows while a click takes the route-list path. My label follows the icon and the updateRightButton branch, as everything else on that button does. If the click is ever reconciled with the icon, the label will already agree with the icon.

Nothing callers rely on changes. setTitle, show, hide, onKeyDown and the click behaviour are untouched. The manager keeps calling updateRightButton and show as it does now and simply gets buttons that also carry descriptions. The comment at the top of updateRightButton lists what each branch touches, so it needs a sentence saying the description now goes along with every icon set, and that the hiding branches leave it unchanged.

A test can pin this down without the rest of the map. Set MapNaviState to a given value (and RouteMapState's flags where needed), call updateRightButton, and assert rightButton.getContentDescription(). The cases are 0x1000 giving "设为起点", 0x4000 | 0x8000 giving "设为目的地", 0x8000 under each of the two chat queries, 0x20000 giving "返回", and 0 giving "查看详情". The pick-branch cases still need NaviManager's map info for refresh, so the test must stub it.

@@ -81,6 +81,7 @@
 		rightButton = (ImageButton) titleBar.findViewById(R.id.title_right);
 		titleView = (TextView)titleBar.findViewById(R.id.title);
 		leftButton.setImageResource(R.drawable.ui_title_btn_back);
+		leftButton.setContentDescription("返回");
 		rightButton.setImageResource(R.drawable.ui_title_right_point);
 		// The confirm button starts hidden, unclickable and unfocusable until updateRightButton
 		// finds a pending point.
@@ -537,8 +538,9 @@
 	{
 		// Pick flags, here also including 0x2000000, show the point icon only while tempPoi is
 		// set. Route flag 4 and bit 0x20000 always show the list icon. Bits 0x4000000 and
-		// 0x8000000 only hide the button and leave its icon and clickability as they were. Any
-		// other state uses the point icon, gated on tempPoi.
+		// 0x8000000 only hide the button and leave its icon, description and clickability as
+		// they were. Any other state uses the point icon, gated on tempPoi. Wherever the icon is
+		// set, the spoken description is set with it so screen readers name the action.
 		if( (MapNaviState.getState() & 0x4000L) > 0 ||
 				(MapNaviState.getState() & 0x8000L) > 0 ||
 				(MapNaviState.getState() & 0x100000L) > 0 ||
@@ -549,6 +551,7 @@
 		{
 			// Only this branch refreshes the map info before the button is updated.
 			NaviManager.getInstance().getMapInfo().refresh();
+			rightButton.setContentDescription(describePickAction());
 						
 			rightButton.setImageResource(R.drawable.ui_title_right_point);
 			if( AppState.tempPoi == null )
@@ -570,13 +573,16 @@
 			rightButton.setClickable(true);
 			rightButton.setFocusable(true);
 			rightButton.setImageResource(R.drawable.ui_title_right_list_selector);
+			rightButton.setContentDescription("返回结果列表");
 		}
 		else if( (MapNaviState.getState() & 0x20000L) > 0 )
 		{
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setClickable(true);
 			rightButton.setFocusable(true);
-			rightButton.setImageResource(R.drawable.ui_title_right_list_selector);			
+			rightButton.setImageResource(R.drawable.ui_title_right_list_selector);
+			// A confirm here performs the back button's click.
+			rightButton.setContentDescription("返回");
 		}
 		else if( (MapNaviState.getState() & 0x4000000L) > 0 )
 		{
@@ -589,6 +595,7 @@
 		else
 		{
 			rightButton.setImageResource(R.drawable.ui_title_right_point);
+			rightButton.setContentDescription(describePickAction());
 			if( AppState.tempPoi == null )
 			{
 				rightButton.setClickable(false);
@@ -602,6 +609,38 @@
 				rightButton.setFocusable(true);
 			}
 		}		
+	}
+	
+	/**
+	 * Spoken label for the point-icon confirm button. The flags are tested in PickedPoint's
+	 * order, so the label names the branch a confirm would take; for example, a state holding
+	 * both 0x4000 and 0x8000 is labelled as setting the destination.
+	 */
+	private String describePickAction()
+	{
+		long state = MapNaviState.getState();
+		if( (state & 0x1000L) > 0 )
+			return "设为起点";
+		else if( (state & 0x4000L) > 0 )
+			return "设为目的地";
+		else if( (state & 0x2000L) > 0 )
+			return "设为途经点";
+		else if( (state & 0x8000L) > 0 )
+		{
+			// Only the sendpos query passes the point on; any other query just reopens chat.
+			if( NaviManager.getInstance().getMapController().getLastQuery().equals("ConversationAct.action=sendpos"))
+				return "发送位置";
+			return "返回聊天";
+		}
+		else if( (state & 0x100000L) > 0 )
+			return "生成一键导航";
+		else if( (state & 0x400000L) > 0 )
+			return "搜索周边";
+		else if( (state & 0x200000L) > 0 )
+			return "提交地点";
+		else if( (state & 0x2000000L) > 0 )
+			return "设为目的地";
+		return "查看详情";
 	}
 	
 	/**
